The resolver can only size the preview for the device's largest display, whatever state that display is in. On a device with a large display that is off and a smaller one that is on, it still returns a size chosen for the dark panel, although the display lookup already knows how to prefer one that is on. Callers should be able to get the resolution for the largest display that is not off, up to date on each request, and for any particular display they hold, under the same sizing rules. Existing results, including the cached resolution, must not change.

The starting point is computeResolution. It asks findDisplay(false) for a display, reads its real size, and takes that size through a chain of rules: a fallback for very small displays, a swap to landscape, a cap at 1920x1080, and a comparison with the size from the cropping quirk. The choice of display and the rules sit in one body, so the rules cannot be applied to any other display.

That matters once a device has more than one panel. According to its own comment, findDisplay returns the largest display in any state for false and prefers the largest one that is not off for true. The second mode is exactly what a caller needs when the preview appears on the smaller, lit panel, yet computeResolution always passes false. The lookup has the knowledge and the sizing never benefits from it.

Take an off display of 1080x2400 and an on display of 720x1600. Today computeResolution picks the first, whose area is 2,592,000. That is far above the small-size threshold, it becomes 2400x1080 after the swap, and it exceeds the cap's area of 2,073,600, so the chosen size is 1920x1080. With the active display preferred, the second is measured, becomes 1600x720 with an area of 1,152,000, and passes the cap unchanged. Unless the cropping quirk brings something larger, 1600x720 is the answer, and it has the shape of the panel in use.

The simplest change would be to pass true inside computeResolution. I reject that because the result feeds getCachedResolution, and ResolutionPreviewUseCase reads that value from the selector it is given. Flipping the argument would alter what existing callers receive, and it would also freeze whichever display happened to be on at the first request. The existing entry points should keep their meaning, with the active choice offered beside them.

So I separate the choice of display from the rules. getResolutionForDisplay takes a Display and runs the whole chain on it. computeResolution becomes that call with findDisplay(false), and getActiveResolution becomes the same call with findDisplay(true). The method that takes a display is useful in its own right, since a caller may already hold the display its window is on, and that one need be neither the largest nor the largest lit one.

I want the rules to exist once, not be copied into a second method. Each step becomes a small private method that takes a size and returns a size: replaceSmallSize, toLandscape, capSize and applyExtraCropping. The order has to stay as it is, because the cap acts on the landscape size and the cropping comparison is made against the capped one. Composing the steps in a single expression inside getResolutionForDisplay keeps that order easy to check.

The small-size step needs the most care. At present the quirk branch looks up the upper-cased device model and calls getClass on the result, so a missing entry throws there, while the other branch sets null and ends up with DEFAULT_SIZE. Early returns say the same thing without the temporary null: the quirk's entry when the quirk is present, DEFAULT_SIZE when it is not, and the incoming size when it is large enough. The getClass call stays, so a missing model still fails in the same place.

A 240x240 display shows that path. Its area is 57,600, below the 76,800 given in the comment, so without the quirk it becomes 640x480 now and still does afterwards. The swap leaves it alone because its height is not greater than its width, and the cap leaves it alone because its area is far too small. With the quirk present, the table entry goes through the same later steps as before.

The active resolution should not be cached. A display can go off or come on between two requests, so a stored answer would soon describe the wrong panel, and sharing cachedSize would corrupt the value for the largest display. getActiveResolution therefore neither reads nor writes that field. The cost is one pass over the displays per request, which is small, and findDisplay asks each candidate for its state during that pass.

findDisplay itself deserves some tidying, since its true mode now backs a public result. Its parameter is called findMaxDisplay, which suggests the reverse of what true means, so I rename it preferActive. Java callers pass it by position and notice nothing. The loop also computes the same product twice, once for the overall maximum and once for the active one, and compares the state with a bare 1. One area and Display.STATE_OFF, the platform constant for that value, express the same tests more plainly.

The strict comparisons in the loop must survive this. Both use greater-than, so among equal areas the earlier display wins, and both maxima start at -1. Joining the state test and the area test in one condition changes neither of these, because the inner comparison only ever ran for a display that was not off. If every candidate is off, activeDisplay stays null and the overall largest is returned, which is also the sensible fallback for the active resolution.

Measuring moves into measureDisplay, which both the loop and the rule chain use. It returns the size in the current rotation, and swapping stays a separate step. The product of width and height is the same in either rotation, so the loop's choice is unaffected. findDisplay can also end by returning null. Today the getRealSize call then throws, and it still does from the new helper, so I leave that behaviour alone.

One thing outside this logic has to be checked. The comment in findDisplay says the display array is reused by later calls, so a panel plugged in later is only considered once that array is refreshed. The registered display listener probably takes care of this, but I would confirm it before relying on the active resolution for external screens. State changes on displays already in the array do not depend on it.

Tests should set up an off 1080x2400 and an on 720x1600 display without quirks and expect 1920x1080 from computeResolution and 1600x720 from getActiveResolution. Switching the second one off should then bring the active result to 1920x1080, which shows that nothing is remembered. A further case should request the active size before and after getCachedResolution and confirm the cached value stays 1920x1080. Passing each display directly, plus the 240x240 case, would pin down the shared rules.

@@ -2,7 +2,9 @@
  * Chooses a landscape resolution, capped at 1920x1080, from the device's largest display and
  * camera quirks. The display array and the computed size are cached in volatile fields guarded by
  * one lock; getCachedResolution computes once through computeResolution, which asks findDisplay
- * for the largest display. A display listener is registered on the main looper at construction.
+ * for the largest display. getActiveResolution and getResolutionForDisplay put other displays
+ * through the same rules without caching the outcome. A display listener is registered on the
+ * main looper at construction.
  */
 package unnamed;
 
@@ -45,34 +47,68 @@
     }
 
     /**
+     * Resolution for the largest display, whatever its state. This is the value that
+     * getCachedResolution keeps.
+     */
+    public final Size computeResolution() {
+        return getResolutionForDisplay(findDisplay(false));
+    }
+
+    /**
+     * Resolution for the largest display that is not off, or for the overall largest when all are
+     * off. Displays go on and off while the process lives, so the choice is made again on every
+     * call and the cached size is neither read nor written. Example: with an off 1080x2400 and an
+     * on 720x1600 display this returns 1600x720 where computeResolution returns 1920x1080, unless
+     * the cropping quirk offers a larger size.
+     */
+    public final Size getActiveResolution() {
+        return getResolutionForDisplay(findDisplay(true));
+    }
+
+    /**
+     * Resolution for one given display, which need not be the largest or an active one. Its real
+     * size passes through the small-size fallback, the landscape swap, the cap and the cropping
+     * quirk, in that order.
      * Example: a 1080x2400 display becomes 2400x1080 after the swap, and its area of 2,592,000
      * exceeds 2,073,600, so 1920x1080 is returned unless the cropping quirk offers a larger size.
      */
-    public final Size computeResolution() {
-        Size effectiveMaxResolution;
-        Point point = new Point();
-        findDisplay(false).getRealSize(point);
-        Size size = new Size(point.x, point.y);
+    public final Size getResolutionForDisplay(Display display) {
+        Size size = replaceSmallSize(measureDisplay(display));
+        return applyExtraCropping(capSize(toLandscape(size)));
+    }
+
+    private Size replaceSmallSize(Size size) {
         // Displays under 320x240 (area 76,800) fall back to the quirk table entry for the
         // upper-cased device model when the quirk is present, otherwise to 640x480.
         if (SizeUtil.area(size) < SizeUtil.area(SMALL_SIZE_THRESHOLD)) {
             if ((SmallDisplaySizeQuirk) this.smallDisplayHolder.holder != null) {
-                effectiveMaxResolution = (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.ROOT));
-                effectiveMaxResolution.getClass();
-            } else {
-                effectiveMaxResolution = null;
-            }
-            size = effectiveMaxResolution == null ? DEFAULT_SIZE : effectiveMaxResolution;
-        }
+                Size quirkSize = (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.ROOT));
+                quirkSize.getClass();
+                return quirkSize;
+            }
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    private static Size toLandscape(Size size) {
         // keep the size in landscape orientation
         if (size.getHeight() > size.getWidth()) {
-            size = new Size(size.getHeight(), size.getWidth());
-        }
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    private static Size capSize(Size size) {
         // The cap compares areas only, so an oversized size of any aspect ratio is replaced by
         // exactly 1920x1080.
         if (SizeUtil.area(MAX_PREVIEW_SIZE) < SizeUtil.area(size)) {
-            size = MAX_PREVIEW_SIZE;
-        }
+            return MAX_PREVIEW_SIZE;
+        }
+        return size;
+    }
+
+    private Size applyExtraCropping(Size size) {
         ViewHelper extraCroppingHolder = this.extraCroppingHolder;
         extraCroppingHolder.getClass();
         // With the cropping quirk active, its PRIV size wins only when its area is strictly larger
@@ -88,12 +124,12 @@
     }
 
     /**
-     * findMaxDisplay false returns the largest display in any state; true prefers the largest
+     * preferActive false returns the largest display in any state; true prefers the largest
      * display that is not off, falling back to the overall largest when all are off. Ties keep the
      * earlier display. Example: an off 1080x2400 and an on 720x1600 give the first for false and
      * the second for true.
      */
-    public final Display findDisplay(boolean findMaxDisplay) {
+    public final Display findDisplay(boolean preferActive) {
         Display[] displays;
         // The array is fetched from DisplayManager on first use and reused by later calls while
         // the field stays non-null.
@@ -113,23 +149,18 @@
         int maxArea = -1;
         int maxActiveArea = -1;
         for (Display candidate : displays) {
-            Point point = new Point();
-            candidate.getRealSize(point);
-            int area = point.x * point.y;
+            Size size = measureDisplay(candidate);
+            int area = size.getWidth() * size.getHeight();
             if (area > maxArea) {
                 display = candidate;
                 maxArea = area;
             }
-            // 1 is the "off" display state
-            if (candidate.getState() != 1) {
-                int activeArea = point.x * point.y;
-                if (activeArea > maxActiveArea) {
-                    activeDisplay = candidate;
-                    maxActiveArea = activeArea;
-                }
-            }
-        }
-        if (findMaxDisplay && activeDisplay != null) {
+            if (candidate.getState() != Display.STATE_OFF && area > maxActiveArea) {
+                activeDisplay = candidate;
+                maxActiveArea = area;
+            }
+        }
+        if (preferActive && activeDisplay != null) {
             display = activeDisplay;
         }
         if (display != null) {
@@ -143,6 +174,17 @@
         return null;
     }
 
+    /** Real size of the display in its current rotation; turning it to landscape is left to callers. */
+    private static Size measureDisplay(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Size(point.x, point.y);
+    }
+
+    /**
+     * Cached resolution for the largest display, computed when none is held yet. It does not follow
+     * which display is on; getActiveResolution does.
+     */
     public final Size getCachedResolution() {
         Size cachedSize;
         // computeResolution runs while holding the lock and findDisplay locks it again; Java
